A guide panel that has shown the Ethernet guide cannot go back to being a hotspot guide. Calling setHotspotInfo on it afterwards updates the texts, but the password row and the hint stay hidden and the Ethernet icon stays in place, so the user is told to join a hotspot without seeing its password. Calling setHotspotInfo should bring back the complete hotspot guide, with the icon and rows as they were before the Ethernet guide, however often the two alternate. A panel that has only ever shown hotspot information must look exactly as it does today.

The view has two chained setters that put it into one of two looks, and only one direction of travel works. setEthernetGuide sets the password and hint rows to GONE, puts a new image in the icon view and writes its own text into the content view. setHotspotInfo finishes by assigning hotspotContentView.text and hotspotPasswordView.text and returning the view. Neither assignment touches visibility or the icon, so whatever the Ethernet guide hid stays hidden.

Take a view on which setEthernetGuide has run and then setHotspotInfo("Home", "secret12"). At present the content line names the hotspot again, but the formatted password goes into a row whose visibility is still GONE, the hint is also GONE, and the image is still the Ethernet one. The result is a mixture of both guides, and the missing piece is the password, which is what the user needs most. With the new lines the same sequence ends with both rows at the visibility they had before the Ethernet call and with the earlier icon back.

The simplest remedy would be to set both rows to VISIBLE in setHotspotInfo. I decide against it because it assumes the layout starts them visible, and because it would act on every call, including on a fresh view. It also does nothing for the icon: the hotspot picture is never named in this class, so it probably comes from the layout, and hard-coding a drawable id here would duplicate that choice. Remembering what the Ethernet guide is about to replace avoids both guesses.

That leaves the question of when to remember it. Reading the state during construction is possible, but it would make every construction depend on the hint and icon views being found, when today only setEthernetGuide looks them up. It would also miss a visibility changed between construction and the switch. So I take the snapshot at the start of setEthernetGuide, just before anything is hidden: the icon view's current drawable and the two visibilities, plus a flag saying that the Ethernet guide is showing.

The flag matters for repeated calls. If setEthernetGuide runs twice in a row, perhaps with a different icon, a naive second snapshot would record GONE for both rows and the first Ethernet image as the hotspot icon, and the way back would be lost. With the flag set, the second call skips the snapshot and still applies its new icon and text. For rows that start VISIBLE, two Ethernet calls followed by setHotspotInfo therefore give VISIBLE, not GONE. Restoring clears the flag, so the next Ethernet call takes a fresh snapshot and the two guides can alternate any number of times.

In setHotspotInfo the restore comes after the two text assignments and returns immediately when the flag is false. MainActivity builds a new HotspotGuideView and calls setHotspotInfo on it straight away, passing the result to setContentView; on that path the flag is false and no visibility or image is written. The signature and the returned view stay as they are, so that call needs no attention.

The saved drawable may be null if the icon view has no image at the time. That is a legitimate state, which is why the flag, and not a null check on the drawable, decides whether there is something to restore; setImageDrawable accepts null and simply clears the image. Once the icon is back I drop the reference, since the image view holds it again. If setImageResource throws on a bad id, the snapshot has already been taken, so a later setHotspotInfo still recovers the hotspot guide.

One behaviour is worth stating plainly: if other code alters the password or hint visibility directly while the Ethernet guide is showing, setHotspotInfo overwrites that with the remembered value. I think that is right, because the rows belong to the hotspot guide and the Ethernet guide is meant to hide them. The content text needs no snapshot, as setHotspotInfo always writes a new one. The comment at the top of the file describes what each setter does, so it should mention the way back as well.

A test should pin down four things: Ethernet then hotspot restores both visibilities and the same drawable instance; two Ethernet calls before the hotspot call give the same result; a row set to INVISIBLE beforehand comes back INVISIBLE and not VISIBLE; and setHotspotInfo on a fresh view leaves the icon and visibilities untouched. It should also check that an Ethernet call after a restore hides the rows again. These need inflated views, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,12 +2,15 @@
  * Provides a full-size guide panel inflated from layout_hotspot_open_guide and filled in through
  * chained setters that return the view itself. setHotspotInfo formats the SSID and password into
  * string resources and colours the SSID in theme blue. setEthernetGuide hides the password and
- * hint rows, then swaps in the icon and text given as resource ids. The content and password views
- * are looked up once in init, so the setters work any time after construction.
+ * hint rows, then swaps in the icon and text given as resource ids. A later setHotspotInfo brings
+ * the hidden rows and the previous icon back, so one view can alternate between the two guides.
+ * The content and password views are looked up once in init, so the setters work any time after
+ * construction.
  */
 package com.renvivex.swstclient.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -27,6 +30,13 @@
 
     private lateinit var hotspotPasswordView: TextView
     private lateinit var hotspotContentView: TextView
+
+    // The parts of the hotspot guide that setEthernetGuide replaces. They hold a saved state only
+    // while ethernetGuideShown is true.
+    private var ethernetGuideShown = false
+    private var hotspotIcon: Drawable? = null
+    private var hotspotPasswordVisibility = View.VISIBLE
+    private var hotspotHintVisibility = View.VISIBLE
 
     init {
         initView()
@@ -60,6 +70,8 @@
         }
         hotspotContentView.text = spanableContent
         hotspotPasswordView.text = passwd
+        // Does nothing unless the Ethernet guide is showing.
+        restoreHotspotGuide()
         return this
     }
 
@@ -67,6 +79,9 @@
      * guideIcon must be a drawable resource id and guideContent a string resource id.
      */
     fun setEthernetGuide(guideIcon: Int, guideContent: Int): HotspotGuideView {
+        // Must run before the rows are hidden and the icon is replaced.
+        saveHotspotGuide()
+
         // 不显示密码和提示信息
         findViewById<TextView>(R.id.id_hotspot_passwd)!!.visibility = View.GONE
         findViewById<TextView>(R.id.id_hotspot_hint)!!.visibility = View.GONE
@@ -80,4 +95,32 @@
         return this
     }
 
+    /**
+     * Remembers the icon and row visibilities of the hotspot guide. A repeated setEthernetGuide
+     * keeps the first saved state, because by then the view already shows the Ethernet guide.
+     */
+    private fun saveHotspotGuide() {
+        if (ethernetGuideShown) {
+            return
+        }
+        hotspotIcon = findViewById<AppCompatImageView>(R.id.id_guide_icon)!!.drawable
+        hotspotPasswordVisibility = hotspotPasswordView.visibility
+        hotspotHintVisibility = findViewById<TextView>(R.id.id_hotspot_hint)!!.visibility
+        ethernetGuideShown = true
+    }
+
+    /**
+     * Puts back what saveHotspotGuide remembered.
+     */
+    private fun restoreHotspotGuide() {
+        if (!ethernetGuideShown) {
+            return
+        }
+        findViewById<AppCompatImageView>(R.id.id_guide_icon)!!.setImageDrawable(hotspotIcon)
+        hotspotPasswordView.visibility = hotspotPasswordVisibility
+        findViewById<TextView>(R.id.id_hotspot_hint)!!.visibility = hotspotHintVisibility
+        hotspotIcon = null
+        ethernetGuideShown = false
+    }
+
 }
